In the admin section, the row for a recurring sauna booking says only how many visits are ahead and names a single nearest date. An administrator about to cancel the whole series cannot check which dates, times and rooms that affects. The row should let them open and close a list of the upcoming visits that were not declined, in date order. Each entry gives its date and time, and also the room if it differs from the one in the title. The list starts closed. The nearest date must be the earliest upcoming one, even when the visits arrive out of order.

The row filters `group.visits` down to those whose day is today or later and whose status is not "declined", and keeps the result in `future`. From that list it shows only `future.size` and the date of the first element. Everything else about the upcoming visits is dropped, although the button underneath is for cancelling the whole regular booking. The title does not fill the gap, because its room and time come from `first`, the first visit in the group. That visit may already be in the past, or may differ from later ones.

There is a second weakness in the same place. The filter keeps the order of `group.visits`, and the nearest date is taken with `firstOrNull()`, so it is correct only if the visits are already in date order. The existing comment admits this. The grouping code probably does deliver them sorted, but nothing here enforces it. A visible list in the wrong order would be worse than one doubtful date, so I sort `future` by day once and use it for both the summary and the list. `sortedBy` is stable, so two visits on the same day keep their incoming order.

Suppose today is 1 June and the group holds visits on 20 June, 6 June and 13 June, in that order, with the 13 June visit declined. The present lines count 2 visits ahead and name 20 June as the nearest. With the sort, the count is still 2 but the nearest date is 6 June. Opening the list gives 6 June and then 20 June, each with its own time, and 13 June does not appear. If the visits arrive already sorted, the summary text is exactly what it is today.

I keep the list closed by default and put it behind a button. A regular booking can have many visits ahead, and printing them all in every row would make the section hard to scan. Pointing the administrator to another screen would take the dates away from the cancel button, which is where they matter. For the toggle I reuse `PoolButton` with the ghost variant and the same parameters as the cancel button, so no new control is needed and the two look alike.

The open state belongs to the row, because no other code needs it, and so the constructor stays as it is. I hold it in `rememberSaveable` rather than plain `remember`, since a lazy list disposes rows that scroll off the screen and an opened list should still be open on return. I pass `first.seriesId` as an input, so that a row already on screen that starts showing another series closes its list. A restored value is not checked against that input, so in rare cases a changed list could bring back a row already open. That is harmless, because the dates are always computed from the current group.

Each entry takes the time from its own visit through `saunaTime`, the same call the title makes. Repeating the room on every entry would mostly duplicate the title, so it is added only when `roomTitle` differs from that of `first`. For example, if the title names room A and a later visit is in room B, only that entry ends with room B.

With no upcoming visits, the summary still shows 0 and no nearest date, and the toggle does not appear, because there is nothing to open. With exactly one upcoming visit I still offer the toggle, since its time or room can differ from the title. The cancel button keeps its place below the list and its behaviour, including the early return when `seriesId` is null. Whether it should be available for a series with nothing ahead is a separate question.

A UI test should pin down a few things. Given visits out of order, the summary names the earliest date and the opened list runs in date order. Declined and past visits never appear in it. A visit in another room shows that room, while one in the same room does not. The toggle is absent when nothing is ahead, and pressing it twice returns the row to its closed form.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for a recurring sauna booking series, picked from items by index. The
  * row shows the room and time of the first visit, its booking lines, and how many upcoming
- * non-declined visits remain along with the nearest date. A button writes the series id into the
+ * non-declined visits remain along with the nearest date. One button opens and closes a list of
+ * those visits with the date and time of each. Another button writes the series id into the
  * shared cancellingSeries state, where any code reading that state sees which series was chosen.
  */
 package ru.pelvovan.app.ui.admin.sections
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,8 +40,13 @@
             // first() throws on a group with no visits, so every group needs at least one visit;
             // the title, booking lines and series id all come from this visit.
             val first = group.visits.first()
-            // Upcoming visits of the series that were not declined
-            val future = group.visits.filter { it.day >= today() && it.status != "declined" }
+            // Upcoming visits of the series that were not declined, earliest first
+            val future = group.visits
+                .filter { it.day >= today() && it.status != "declined" }
+                .sortedBy { it.day }
+            // Saveable, so an opened list is still open after the row scrolls away and back;
+            // a row that starts showing another series closes its list.
+            var datesShown by rememberSaveable(first.seriesId) { mutableStateOf(false) }
             Column(modifier = Modifier.fillMaxWidth().poolBlock()) {
                 Text(
                     "${first.roomTitle} · ${saunaTime(first.timeFrom, first.hours)}",
@@ -45,15 +55,37 @@
                     color = Ink,
                 )
                 BookingLines(booking = first, short = false)
-                // The nearest date is simply the first element of future, so it is the earliest
-                // only if visits are in date order. With no future visits the suffix is an empty
-                // string.
+                // future is sorted by day, so its first element is the nearest date. With no
+                // future visits the suffix is an empty string.
                 Text(
                     "Впереди посещений: ${future.size}" +
                         (future.firstOrNull()?.let { ", ближайшее ${formatDate(it.day)}" } ?: ""),
                     fontSize = 13.sp,
                     color = Neutral700,
                 )
+                // The dates are closed by default, so a long series does not stretch the row.
+                if (future.isNotEmpty()) {
+                    PoolButton(
+                        text = if (datesShown) "Скрыть даты" else "Показать даты",
+                        variant = PoolButtonVariant.Ghost,
+                        fullWidth = true,
+                        enabled = true,
+                        onClick = { datesShown = !datesShown },
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                    if (datesShown) {
+                        future.forEach { visit ->
+                            // The room is named only where it differs from the one in the title
+                            val room = if (visit.roomTitle == first.roomTitle) "" else " · ${visit.roomTitle}"
+                            Text(
+                                "${formatDate(visit.day)} · ${saunaTime(visit.timeFrom, visit.hours)}$room",
+                                fontSize = 13.sp,
+                                color = Ink,
+                                modifier = Modifier.padding(top = 4.dp),
+                            )
+                        }
+                    }
+                }
                 // When the first visit has no seriesId, the click returns early and leaves
                 // cancellingSeries unchanged.
                 PoolButton(
